The spray tests can pass while a spray screen is broken. A step that answers a dialog or reads an alert also accepts one that an earlier step has already closed. A save that should be refused is checked only by its message, so a form that closes anyway goes unseen. Editing a spray passes even if a second copy is stored, and deleting passes even if every spray of the season goes. Make these tests fail at the step that goes wrong, without loosening any existing check.

The tests drive dialogs through two helpers. The one that types an answer takes whatever ShadowDialog.getLatestDialog() returns, fills the first text box and presses the positive button. The one that reads a message takes ShadowAlertDialog.getLatestAlertDialog(), dismisses it and returns its text. Neither asks whether the dialog is on screen.

That matters because "latest" in Robolectric means the last dialog that was shown, not the one showing now. Dismissing a dialog does not clear the reference. Once a test has closed one dialog, a later step that opens nothing still receives the old object, and all the calls on it go through without an exception.

An area of 4 shows the effect. A test taps the acres row and answers 4, and the dialog closes. If the next step is meant to open another dialog but does not, an answer of 7 goes into the closed area dialog, and pressing its button probably runs the area's listener again, so the area becomes 7. With a check for a showing dialog, the second answer stops with "No dialog is on screen" before any text is set, and the area stays at 4.

Alerts have the same hole in a quieter form. Suppose two saves in a row are both expected to stop with "Please select a target." and the second shows nothing. Under the present lines the second read returns the first alert's text and the comparison holds. With the check, the first read dismisses the alert, so the second finds a dialog that is not showing and fails. The messages in sprayValidation all differ, which hides this today, but the helper should not depend on that.

I put the check into one small generic method that takes the dialog and returns it with its own type. The answer step, the message step, the time picker and the restriction warning all need the same condition, and the picker needs to remain a TimePickerDialog. Bounding the type by AlertDialog covers all of them, since TimePickerDialog is a subclass, and no new import is needed. A missing dialog is handled in the same condition, so a null ends in a readable assertion rather than a NullPointerException.

An alternative is to reset Robolectric's dialog state after each step. I prefer the direct question: it states what a user needs, a dialog in front of them, and it does not require every future step to remember a cleanup. Fetching the latest dialog stays exactly as it is, so a step that really opens a dialog behaves as before.

The second weakness is in the refused saves. The comment in chooseTheFieldsToSpray says that saving without an applicator keeps the form open, but the only assertion is on the message. In failedSave it is worse: the test asserts isFinishing() after the second save, yet if the failed first save had already finished the activity, that assertion would be true for the wrong reason. A finished activity in a test can still be driven through its methods.

So a refused save becomes one step: tap save, compare the message, let the screen settle, then assert that the form is not finishing. Settling after the alert is dismissed matters, because a screen could close itself in response to the dismissal. The four stops in sprayValidation, the missing applicator and the connection error all use it, with the same texts in the same order.

I also want to know that nothing was stored. In chooseTheFieldsToSpray the season of the only chosen field must hold zero sprays after the refusal. In failedSave I count only after the working address is back, because reading the season probably goes through the same address. The existing check that exactly one spray is stored at the end stays, and now the path there is pinned too: zero after the failure, one after the retry.

The edit test reads index 0 of North's sprays and compares it with the edited values. If the screen posted a new spray instead of changing the recorded one, North would hold two, and the new one could well be the one at index 0. The present lines would then pass, since they count only South. Requiring exactly one spray on North separates a changed record from an added one: a count of 2 fails before the values are compared.

The delete test stores a single spray and expects zero afterwards. That cannot distinguish deleting the opened spray from emptying the season. I store a second spray, so correct behaviour goes from 2 to 1, while a delete that wipes everything gives 0. A count alone would still accept the wrong one being removed, so the survivor has to be compared as well.

For that comparison I store the spray that is meant to survive first and take its content while it is alone in the season. This avoids any assumption about the order in which the season lists its events. It uses a different product from the one the edit screen is opened on, so the editor should open the other spray. I also count 2 while the sheet is open, because the sheet is there to confirm and nothing should be gone before its button is pressed.

The guard itself deserves a test, since a helper that silently stopped checking would bring the old weakness back. It answers the area with 4, tries to answer 7, and expects both the refusal and an unchanged "4 acres" row. It then lets a save stop on the missing target and expects a second read of that alert to be refused. The refusal is caught as an AssertionError and nothing else, so an unrelated exception still breaks the test.

One assumption still has to be checked: that pressing the area dialog's positive button closes it once the screen settles. That is the platform's default for an AlertDialog button, and it probably holds here. No application code changes, and each existing expected text and value remains, except the delete test's final count, which goes from 0 to 1 because of the second spray.

@@ -99,9 +99,10 @@
         // one.
         tapRow(form(register), "Anthracnose");
         type(form(register), 0, "Leafspot");
-        // Saving before an applicator is named stops at this message and keeps the form open.
-        menu(register, R.id.action_save);
-        assertEquals("Type the applicator's name", message());
+        // Saving before an applicator is named stops at this message, keeps the form open and
+        // stores nothing in the field's season.
+        saveStops(register, "Type the applicator's name");
+        assertEquals(0, sprays(north).length());
         // The row naming the field opens the field chooser, where South block is added next to
         // North block.
         tapRow(form(register), "North block");
@@ -275,9 +276,11 @@
         type(form(edit), 2, "Rain in the evening");
         menu(edit, R.id.action_save);
         assertTrue(edit.isFinishing());
-        // The spray stays on North. South gains no spray, and North's record holds the edits, with
-        // the targets Anthracnose, Botrytis and Leafspot.
+        // The spray stays on North. South gains no spray, and North still has exactly one, so the
+        // edit changed the stored record and did not add a second one beside it. That record holds
+        // the edits, with the targets Anthracnose, Botrytis and Leafspot.
         assertEquals(0, sprays(south).length());
+        assertEquals(1, sprays(north).length());
         JSONObject spray = sprays(north).getJSONObject(0);
         assertEquals("[\"Anthracnose\",\"Botrytis\",\"Leafspot\"] Ana Ruiz Rain in the evening 62.0 " + humidity, spray.getJSONArray("target") + " "
                 + spray.getString("applicator") + " " + spray.getString("notes") + " " + spray.getJSONObject("weather").getDouble("avgT")
@@ -288,16 +291,25 @@
     public void deleteARecordedSpray() throws Exception {
         Activity fields = signedIn();
         String north = fieldWithSeason(fields, "North block");
+        // This spray, of another product, must outlive the delete. It is read back while it is the
+        // only one stored, so the comparison at the end does not rest on the season's order.
+        spray(north, "5f0000000000000000000504", 1);
+        String kept = sprays(north).getJSONObject(0).toString();
+        // This is the spray that the editor opens and deletes.
         spray(north, "5f0000000000000000000501", 2);
         Activity edit = editScreen(fields, "North block", 0);
         menu(edit, R.id.action_delete);
         // The delete action opens a bottom sheet as the activity's first fragment, and its action
-        // button confirms the delete.
+        // button confirms the delete. Until then both sprays are stored and the editor is open.
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().getFragments().get(0);
+        assertFalse(edit.isFinishing());
+        assertEquals(2, sprays(north).length());
         sheet.getDialog().findViewById(R.id.sheet_action).performClick();
         settle();
         assertTrue(edit.isFinishing());
-        assertEquals(0, sprays(north).length());
+        // Only the opened spray is gone. The other one is stored just as it was.
+        assertEquals(1, sprays(north).length());
+        assertEquals(kept, sprays(north).getJSONObject(0).toString());
     }
 
     /** The messages that stop a save, in the order the form is checked; a new start time moves the end. */
@@ -314,22 +326,19 @@
         tapRow(form(register), getString(R.string.no_weather_condition_available));
         app.setCropDataUrl(url);
         // Each save stops at the first missing part, checked in this order: target, applicator,
-        // product, then weather.
-        menu(register, R.id.action_save);
-        assertEquals("Please select a target.", message());
+        // product, then weather. The form stays open every time, so that the missing part can be
+        // filled in.
+        saveStops(register, "Please select a target.");
         tapRow(form(register), "Anthracnose");
-        menu(register, R.id.action_save);
-        assertEquals("Type the applicator's name", message());
+        saveStops(register, "Type the applicator's name");
         type(form(register), 1, "Pat Grower");
-        menu(register, R.id.action_save);
-        assertEquals("Please select a product.", message());
+        saveStops(register, "Please select a product.");
         pick(register, "Captan 80WDG");
-        menu(register, R.id.action_save);
-        assertEquals("Please inform the weather conditions.", message());
+        saveStops(register, "Please inform the weather conditions.");
         // The row after the one labelled Start time holds the time, and tapping it opens a time
         // picker.
         tap(form(register), rows(form(register), "Start time").get(0) + 1);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = onScreen((TimePickerDialog) ShadowDialog.getLatestDialog());
         // A start of 6:30 moves the end to 7:30, one hour later.
         picker.updateTime(6, 30);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -359,7 +368,7 @@
         tapRow(allProducts(), "Azoxystrobin 2.08SC");
         // Choosing a flagged product asks first and names its group. The positive button accepts
         // the product.
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = onScreen(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("This product is restricted for this field. Group 11. Do you want to select this product?",
                 String.valueOf(shadowOf(warning).getMessage()));
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -376,17 +385,35 @@
         Activity register = registerScreen(fields, "North block");
         ready(register);
         String url = app.getCropDataUrl();
-        // The save goes to an unreachable address and fails with the connection message. The save
-        // item stays enabled for another try.
+        // The save goes to an unreachable address and fails with the connection message. The form
+        // stays open, and its save item stays enabled for another try.
         app.setCropDataUrl(deadUrl());
-        menu(register, R.id.action_save);
-        assertEquals("Connection error. Please try again.", message());
+        saveStops(register, "Connection error. Please try again.");
         assertTrue(item(register, R.id.action_save).isEnabled());
         app.setCropDataUrl(url);
+        // The failed save left nothing behind in the field's season.
+        assertEquals(0, sprays(north).length());
         // Once the address is restored, the same form saves once, so exactly one spray is stored.
         menu(register, R.id.action_save);
         assertTrue(register.isFinishing());
         assertEquals(1, sprays(north).length());
+    }
+
+    /** A dialog that is already closed is never answered or read a second time. */
+    @Test
+    public void closedDialogs() throws Exception {
+        Activity fields = signedIn();
+        fieldWithSeason(fields, "North block");
+        Activity register = registerScreen(fields, "North block");
+        tap(form(register), rows(form(register), "acres").get(0));
+        answer("4");
+        // The area's dialog is closed now, so a second answer has nowhere to go and the area stays
+        // at 4.
+        assertTrue(turnedAway(() -> answer("7")));
+        assertTrue(texts(register), texts(register).contains("4 acres | − | + | Target"));
+        // Reading the alert closes it, so it cannot pass for the message of a later save.
+        saveStops(register, "Please select a target.");
+        assertTrue(turnedAway(() -> message()));
     }
 
     @Test
@@ -512,7 +539,7 @@
 
     /** Types into the text box of the dialog on screen and presses its positive button. */
     static void answer(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = onScreen((AlertDialog) ShadowDialog.getLatestDialog());
         List<EditText> boxes = new ArrayList<>();
         // Collects every text box in the dialog's window, and the first one gets the text.
         editTexts(dialog.getWindow().getDecorView(), boxes);
@@ -521,9 +548,36 @@
         settle();
     }
 
+    /** The same dialog, once it is certain that a user could see it. */
+    static <T extends AlertDialog> T onScreen(T dialog) {
+        // Robolectric hands out the latest dialog even after it was closed. Without this check, a
+        // step that opened no dialog would go on with the one of an earlier step.
+        assertTrue("No dialog is on screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a step on a dialog fails its check because no dialog is on screen. */
+    static boolean turnedAway(Runnable step) {
+        try {
+            step.run();
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
+    /** Taps save on a form that cannot be saved yet: the message shows and the form stays open. */
+    void saveStops(Activity register, String expected) {
+        menu(register, R.id.action_save);
+        assertEquals(expected, message());
+        // The alert is closed by now. Settling first catches a form that closes along with it.
+        settle();
+        assertFalse("The form closed after: " + expected, register.isFinishing());
+    }
+
     static String message() {
-        // Closes the latest alert and returns the message it showed.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closes the alert on screen and returns the message it showed.
+        AlertDialog dialog = onScreen(ShadowAlertDialog.getLatestAlertDialog());
         dialog.dismiss();
         return String.valueOf(shadowOf(dialog).getMessage());
     }
